When "select all" is checked and load-more brings in another page, the new rows arrive unpicked while the box stays checked. The count, total and submitted ids then leave out rows the user meant to include. Rows arriving while select-all is on should be picked too.

Today a later page in onNext only runs datas.addAll on the new list, and the comment says its rows are not counted until clicked. cb_select_all is reset only on page 1, so it stays checked after a load-more. The user sees a checked "select all" box, but num, commissionTotal, selectDatas and selectCodeDatas cover only the rows that were loaded when the box was ticked. Tapping tv_next then sends an incomplete set of ids, codes and money, with no hint that anything was left out.

I want the box to keep its meaning. While it is checked, every loaded row is picked, including rows that arrive later. One option is to uncheck the box when a page is appended. That hides the mismatch but makes the user tick it again after every scroll. Picking the arriving rows follows the intent the user already expressed. I add a small helper that takes only the newly received list and, for each row, does what checking the box does: set select and add to true, add the parsed commission, bump num, and append the id and code. It then refreshes tv_money with the same "#,##0.00" pattern and mTvCount. It runs only in the append branch and only when cb_select_all.isChecked().

I count every new row instead of skipping those whose select flag is already true. Per the existing comment, flags on arriving rows are not counted until they are clicked, so skipping a pre-flagged row would leave it marked but missing from the totals. Setting add to true keeps later clicks and unchecking consistent: a later click flips both flags to false and subtracts the commission once. Page 1 still replaces everything and clears the box, so it is unaffected. An empty later page adds no rows and changes nothing. The append branch is followed by notifyDataSetChanged on the existing adapter, so the newly checked rows are redrawn.

Example: the box is checked over 10 rows at 5.00 each, showing 10 and 50.00. Page 2 brings 10 more rows at 5.00. Today the display stays at 10 and 50.00 and only 10 ids are sent. With the change it shows 20 and 100.00, and 20 ids and codes go to InvoiceActivity. A test should load two pages with the box checked and assert the count, the money text and the ids extra.

@@ -203,9 +203,14 @@
                                     cb_select_all.setChecked(false);
                                 } else {
                                     // Rows from the new page are added after the existing ones.
-                                    // Their selection flags are not counted until they are
-                                    // clicked.
-                                    datas.addAll(bean.getData().getList());
+                                    // While the select-all box is checked they are picked as they
+                                    // arrive; otherwise their selection flags are not counted
+                                    // until they are clicked.
+                                    List<FundsInvoiceListBean.DataBean.ListBean> newRows = bean.getData().getList();
+                                    datas.addAll(newRows);
+                                    if (cb_select_all.isChecked()) {
+                                        selectNewRows(newRows);
+                                    }
                                 }
                             }
 
@@ -295,6 +300,24 @@
                 });
     }
 
+    /**
+     * Picks rows that arrive on a later page while the select-all box is checked, so the box
+     * keeps meaning that every loaded row is picked.
+     */
+    private void selectNewRows(List<FundsInvoiceListBean.DataBean.ListBean> rows) {
+        for (FundsInvoiceListBean.DataBean.ListBean row : rows) {
+            row.setSelect(true);
+            row.setAdd(true);
+            commissionTotal = commissionTotal+Double.parseDouble(row.getCommission());
+            num++;
+            selectDatas.add(row.getId());
+            selectCodeDatas.add(row.getCode());
+        }
+        DecimalFormat df=new DecimalFormat("#,##0.00");
+        tv_money.setText(df.format(commissionTotal));
+        mTvCount.setText(""+num);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
